When the splash screen has a network token, it asks for the device list once the customer is known. If that one request fails for any reason, even a brief loss of connection, the user is logged out and sent to MainActivity.

A short network problem at launch should not cost someone their session. Please have the splash screen try the device list again, up to two more times with a two-second pause before each, and route normally if a later reply arrives. Only when every attempt has failed should it log out and open MainActivity as today. A lasting failure may therefore keep the splash up somewhat longer.

With a token present, onAttach subscribes to AccountManager.customerState and calls executeCall with the getDevices() request for each customer that passes ValidCustomerFilter. A failure of that request arrives in onErrorResponse, which calls super and then goes straight to navigateToMain. According to the header comment, that method opens MainActivity and logs the account out. Nothing between the failure and the logout asks whether a second attempt might work, so one dropped connection at launch has the same effect as a session that is really finished.

The remedy belongs in onErrorResponse, because the comment above it says the devices request is the only one made here. A failure reaching this method can therefore be answered by repeating exactly that request. I want a small budget of two retries with a two-second pause before each, and the existing fallback once the budget is spent. Two seconds is also what the tokenless branch waits before it leaves the splash, so the pause is in proportion to what the screen already does.

One alternative is an Rx retry operator on the customerState chain. That does not work, because the subscriber only starts the request through executeCall, and the failure comes back through onErrorResponse, not through the stream. The chain never sees an error that it could retry. Another alternative is to drop the logout and simply open MainActivity after a failure. That changes what a lasting failure means for the account, which is a larger decision than this task asks for, so the logout stays as the final outcome.

The request has to be started from two places now, the customer subscription and the retry, so I move it into a private requestDevices(). It calls getDevices() anew each time, which matters because a call object in this style of API can probably be executed only once. The retry uses Observable.timer, observes on the main thread and goes into disposables, just like the tokenless wait. If BasePresenter clears disposables on detach, as it probably does, a pending retry ends with the screen.

The counter is a field, and onAttach sets it back to zero, so a presenter that is attached again starts with a full budget. I do not reset it for each customer. If customerState emits twice while the splash is up, two requests go out, as they do now, and their failures share the same two retries. This keeps the number of repeats bounded however often the customer is published. All touches of the counter happen in onAttach and onErrorResponse, and the latter probably runs on the main thread, though ApiCallback should be checked for that.

Take a request that fails once and would succeed on the next try. Under the present lines the first NetworkError leads directly to navigateToMain, and the user is logged out. Under the new lines deviceRetries goes from 0 to 1, the request is sent again after two seconds, and the reply is delivered as GetDevicesResponseModel, so onGetDevicesResponse does the routing and no logout takes place if this device is listed. Now take a request that always fails. The first two failures each schedule a retry, and the third finds deviceRetries at 2 and calls navigateToMain. The ending is the same as today, but it comes after two pauses, four seconds in total, plus the time of the two extra requests.

Some failures will never recover, for example a token that the server rejects. I do not separate them out, because I would be guessing at what NetworkError offers for that, and the only cost is the later logout. The call to super.onErrorResponse stays in front for every failure, so whatever the base class does with an error still happens each time. If it shows a message, that message can now appear up to three times, which should be checked on a device.

Tests should replace the computation scheduler with a test scheduler and pin down three things. One failure followed by a success that lists this device must not call AccountManager.logout, three failures in a row must call it once, and no second request may leave before the two seconds have passed. A further case should attach the presenter again after a failure and expect two fresh retries. Other code that calls executeCall or openNextScreen on this presenter is unaffected, since neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen leads. With no network token it waits two seconds and then opens
  * MainActivity. With a token it waits for a customer with a subscription, requests the device
- * list, and routes on the reply in onGetDevicesResponse. A failed device request goes through
- * onErrorResponse to navigateToMain, which opens MainActivity and logs the account out. Navigation
- * is always posted to the main looper, and the subscriptions are kept in disposables.
+ * list, and routes on the reply in onGetDevicesResponse. A failed device request is repeated after
+ * a pause, up to MAX_DEVICE_RETRIES times. Once those are used up, onErrorResponse goes to
+ * navigateToMain, which opens MainActivity and logs the account out. Navigation is always posted
+ * to the main looper, and the subscriptions are kept in disposables.
  */
 package app.splash
 
@@ -33,8 +34,12 @@
 
 class SplashPresenter : BasePresenter<SplashActivity, MainView>() {
 
+    // Retries of the device request used since the presenter was attached
+    private var deviceRetries = 0
+
     override fun onAttach() {
         super.onAttach()
+        deviceRetries = 0
 
         if (!NetworkTokenManager.hasToken()) {
             // Without a token, move on after two seconds
@@ -48,12 +53,7 @@
                 AccountManager.customerState
                     .filter(ValidCustomerFilter)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The result type is GetDevicesResponseModel, the type
-                        // onGetDevicesResponse subscribes to.
-                        executeCall(NetworkClient.createService(DeviceApi::class.java).getDevices(),
-                            GetDevicesResponseModel::class.java, showLoading = false)
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    .subscribe({ requestDevices() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             )
         }
     }
@@ -66,6 +66,10 @@
     }
 
     companion object {
+        // A failed device request is repeated this many times before the account is logged out.
+        private const val MAX_DEVICE_RETRIES = 2
+        private const val DEVICE_RETRY_DELAY_SECONDS = 2L
+
         // The splash branch (kind 8) of app/callbacks/DispatchRunnable, which stays out of the build.
         private fun openMain(activity: SplashActivity) {
             val mode = SplashActivity.DEFAULT_MODE
@@ -121,9 +125,28 @@
     }
 
     // ApiCallback delivers a failed request as NetworkError; the devices request is the only one
-    // made here.
+    // made here, so it is the one to repeat.
     override fun onErrorResponse(errorResponse: NetworkError) {
         super.onErrorResponse(errorResponse)
-        navigateToMain()
+        if (deviceRetries < MAX_DEVICE_RETRIES) {
+            deviceRetries++
+            retryDevicesAfterDelay()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun requestDevices() {
+        // The result type is GetDevicesResponseModel, the type onGetDevicesResponse subscribes to.
+        executeCall(NetworkClient.createService(DeviceApi::class.java).getDevices(),
+            GetDevicesResponseModel::class.java, showLoading = false)
+    }
+
+    private fun retryDevicesAfterDelay() {
+        disposables.add(
+            Observable.timer(DEVICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ requestDevices() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        )
     }
 }
